A print job built by the TSPL data converter can hold only one label. The cache erase is written once, during setup, so drawing more content after the first label is executed lands on top of what is already there. The only way to get a clean label is to go through the whole setup again.

Callers should be able to finish the current label and carry on with a blank one in the same job, with setup sent once. Finishing a label must never cause an extra blank label to print. Jobs with a single label must produce exactly the bytes they produce today.

The converter collects commands in one buffer, and two of those commands mark the boundaries of a label: the erase, which `init` writes right after its setup commands, and the execute, which `toData` writes before returning the bytes. Nothing between them lets a caller say that one label is done and another begins. One setup therefore gives one usable label.

Suppose a caller wants label A and then label B from one converter. Today the nearest thing is `init`, `appendText` for A, `toData`, `appendText` for B, `toData`. The second result holds setup, erase, A, execute, B, execute. There is no erase between the two labels, so the printer's image still holds A when B is drawn, and the second label should come out with both texts on it. Calling `init` again before B does put an erase in the right spot, but it also repeats every setup command for a label that wants the same setup.

What is missing is an operation that executes the current label and makes sure the next one starts from an erased cache. Both commands already exist on the instruction set, as `addExe` and `eraseCache`, and this class already calls them. Nothing new is needed from the instruction set, and the result is built only from commands the printers already receive. I call the operation `nextLabel`.

The obvious version writes execute and erase straight away. That goes wrong in a loop that finishes every label, including the last. `toData` would then add an execute after a fresh erase, and the printer would feed out a blank label. So I delay the erase: `nextLabel` writes only the execute and sets `erasePending`, and the first text or bitmap that follows writes the erase just before its own command. While the flag is set, `toData` knows the last label has already been executed and leaves its own execute out.

With that in place, `init`, text A, `nextLabel`, text B, `toData` gives setup, erase, A, execute, erase, B, execute: two clean labels from one setup. Adding a trailing `nextLabel` before `toData` gives the same bytes, because the execute after B comes from `nextLabel` and `toData` adds nothing. The loop writer does not have to treat the last label specially.

A second flag, `labelDrawn`, covers the opposite mistake, finishing a label that has nothing on it. If `nextLabel` is called right after `init`, or twice in a row, there is nothing to print, so it does nothing. Without this flag the first case would print a blank label and the second would run the execute again on the image that is still in the cache, repeating the previous label. Only `appendText` and `appendBitmap` count as drawing. Bytes passed to `write` directly do not, because the converter cannot tell a drawing command from a setting, and the method comment says so.

Existing jobs must not change. `erasePending` becomes true only inside `nextLabel`, so a caller that never uses it gets no extra erase and always gets its execute from `toData`. That includes a job with setup and no content, which still ends in an execute as it does now, and a second `toData` call, which still adds another one. One caller in the program runs `init`, `appendBitmap` and `toData` in that order, and its bytes stay the same.

Both flags describe what is in the buffer, so they have to follow it. `destroy` clears them along with the buffer; otherwise a job finished with `nextLabel` would leave a stray erase for the next one, or suppress its execute. `init` clears them too, since it has just written an erase itself. That also means `nextLabel` followed by `init` works for a job whose next label needs different setup.

I keep the new operation on this class and leave the `DataConverter` interface alone. Its other implementations probably have no notion of separate labels, and adding a method there would force each of them to answer for it. The job processor's `getDataConverter` already returns the concrete `TsplDataConverter`, so callers on that path can reach the method without a cast. The class comment and the comment in `toData` both say the execute is always added, so both need the exception spelled out.

A test should compare bytes for the two-label sequence, with and without the trailing `nextLabel`, and check that there is exactly one erase and one execute per label. It should also pin that `nextLabel` straight after `init` adds nothing, that a job reused after `destroy` starts clean, and that the plain single-label sequence matches today's output. I am assuming that size, direction and the other settings stay in force on the printer across an execute and an erase. That is how TSPL normally behaves, but it is worth one check on a real device.

@@ -2,9 +2,11 @@
  * Builds TSPL printer commands in an in-memory byte buffer. init writes the label setup commands:
  * size, a gap or black-line mark when nonzero, beep, speed, density, direction, offset and
  * reference, then a cache erase. appendText and appendBitmap add drawing commands at the layout
- * coordinates. toData appends the execute command and returns everything buffered so far. All
- * writes go through write, which drops empty arrays. toData does not clear the buffer, so a second
- * call returns the earlier commands plus another execute command; destroy empties it.
+ * coordinates. nextLabel finishes the current label, so that one job can hold several labels under
+ * a single setup. toData appends the execute command, unless nextLabel has just done so, and
+ * returns everything buffered so far. All writes go through write, which drops empty arrays. toData
+ * does not clear the buffer, so a second call returns the earlier commands plus, normally, another
+ * execute command; destroy empties it.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -37,6 +39,16 @@
 
     private TsplInstructionSet mTsplInstructionSet;
 
+    /**
+     * True once text or a bitmap has been added to the current label.
+     */
+    private boolean labelDrawn;
+
+    /**
+     * True from the moment nextLabel finishes a label until something is drawn on the following one.
+     */
+    private boolean erasePending;
+
     public TsplDataConverter(TsplInstructionSet mTsplInstructionSet) {
         this.out = new ByteArrayOutputStream();
         this.mTsplInstructionSet = mTsplInstructionSet;
@@ -63,6 +75,8 @@
         // This is written after the setup commands, so it comes before any text or bitmap appended
         // later.
         write(mTsplInstructionSet.eraseCache());
+        labelDrawn = false;
+        erasePending = false;
     }
 
     /**
@@ -87,15 +101,46 @@
 
     @Override
     public byte[] toData() {
-        // The execute command is added again on every call.
+        // The execute command is added again on every call, except while the last label is already
+        // finished by nextLabel; another one would only print an extra label.
+        if (!erasePending) {
+            write(mTsplInstructionSet.addExe());
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Finishes the current label; whatever is appended next goes on a new, blank label with the
+     * same setup. Does nothing if the current label is still empty. Only appendText and
+     * appendBitmap count as drawing, bytes passed to write directly do not.
+     */
+    public void nextLabel() {
+        if (!labelDrawn) {
+            return;
+        }
         write(mTsplInstructionSet.addExe());
-        return out.toByteArray();
+        labelDrawn = false;
+        // The erase waits for the next drawing command, so a trailing call leaves no blank label.
+        erasePending = true;
     }
 
     @Override
     public void destroy() {
         // Empties the buffer so the same instance can build the next job.
         out.reset();
+        labelDrawn = false;
+        erasePending = false;
+    }
+
+    /**
+     * Must run before each drawing command: erases the previous label if that is still due.
+     */
+    private void startDrawing() {
+        if (erasePending) {
+            write(mTsplInstructionSet.eraseCache());
+            erasePending = false;
+        }
+        labelDrawn = true;
     }
 
     @Override
@@ -106,6 +151,7 @@
         // Rounds the width up to whole bytes at one bit per pixel: 20 px gives 2 + 1 = 3 bytes,
         // and 16 px gives exactly 2.
         int byteWidth = bmpWidth / 8 + ((bmpWidth % 8 > 0) ? 1 : 0);
+        startDrawing();
         write(mTsplInstructionSet.printBitmap(byteWidth, bmpHeight, layout.x, layout.y));
         write(BitmapUtil.tsplGrayBitmap(printBitmap, bmpHeight));
         // A newline closes the raw bitmap bytes that follow the bitmap command.
@@ -116,6 +162,7 @@
     public void appendText(ReceiptText text, ReceiptLayout layout) {
         PrintFont printFont = text.printFont;
         String content = text.content;
+        startDrawing();
         // The int casts truncate fractional font scales toward zero, so 1.9 becomes 1.
         write(mTsplInstructionSet.printText(content, layout.x, layout.y, (int) printFont.xFontScale, (int) printFont.yFontScale));
     }
